When the slider response holds only one image, the slider still shows a page indicator and keeps auto-transitioning every five seconds, even though there is nowhere to move to. Such a lone slide should appear without an indicator and without auto cycling. Responses with several slides should look and behave as they do now, including when parsing stops partway.

Right now `onResponse` builds a `TextSliderView` for each entry of "imagesSlider", adds it to `fragment.slider`, and then, still inside the loop, sets the transformer, the Right_Bottom indicator, indicator visibility Visible, a 5000 ms duration and View.VISIBLE. All of that runs again on every pass. No step checks how many slides there are, so a response with exactly one entry gets the same treatment as one with ten. The indicator is always forced to Visible, and the layout's auto transition keeps running over a single page. That is where the gap comes from. The loop cannot know the final count while it runs, so the presentation decision has to wait until the loop is over.

The narrowest fix would be to check `sliderArray.length()` inside the loop. That value is only available inside the try block, though, and it counts array entries rather than slides that were actually added. If `getString` throws on entry two, the array length says three while the slider holds one. So I count the slides I really add, starting from a local `slideCount` declared before the try and incremented after each `addSlider`. After the catch, I apply the slider setup once, only when `slideCount > 0`. In that setup, the indicator is Visible when there is more than one slide and Invisible otherwise. For a single slide I also call `stopAutoCycle()` after `setDuration`, because the duration setter is where the layout may restart cycling. The setup sits outside the try on purpose. Today, slides added before a parse failure were already configured and shown by their own iteration, and this placement keeps that true. The catch comment needs a small adjustment so it still describes that.

Some edge cases. An empty array gives `slideCount` 0, so the slider's visibility is not touched, which matches today, where the loop body never ran. A response with several slides ends with exactly the same calls and values as before. The only difference is that the calls now run once instead of once per slide. The count covers only this response. If the fragment ever received a second response, slides from the first would stay in the layout without being counted, and a cycle stopped earlier would not be restarted. There is probably only one request per fragment, but this is worth keeping in mind. Progress bar and content frame handling after the try stays as it is, and so does the click callback built with 15 and this listener.

Two examples. With one entry, the current code leaves the indicator Visible and cycles every 5000 ms onto the same page. The new code sets the indicator to Invisible, stops auto cycling and shows the slider. With three entries where the second lacks "title", the current code adds the first slide and configures it as Visible with cycling in that first pass. The new code also keeps that one slide and shows it, but without an indicator or cycling, because only one slide exists.

A test should check three cases. With a one-entry response, indicator visibility is Invisible and auto cycle is stopped. With a two-entry response, the indicator is Visible and cycling is unchanged. With an empty array, the slider's visibility is never changed.

@@ -46,6 +46,8 @@
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
+        // Slides actually added to the slider, including those added before a parse failure.
+        int slideCount = 0;
 
         try {
             JSONArray sliderArray = jsonObject.getJSONObject("data").getJSONArray("imagesSlider");
@@ -84,25 +86,35 @@
 
                 sliderItem.bundle(bundle);
                 fragment.slider.addSlider(sliderItem);
-
-                // Set transformer
-                fragment.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                fragment.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                fragment.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-
-                // Set the auto transition time
-                long autoTransitionDuration = 5000;
-                // Duration in milliseconds: 5000 gives five seconds per slide.
-                fragment.slider.setDuration(autoTransitionDuration);
-
-                fragment.slider.setVisibility(View.VISIBLE);
+                slideCount++;
             }
         } catch (JSONException e) {
-            // Slides added before a parse failure stay in the slider, and the whole response is
-            // logged next to the exception.
+            // Slides added before a parse failure stay in the slider and are still set up below,
+            // and the whole response is logged next to the exception.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Log.d("MyTag", "Volley Catch Error: " + jsonObject);
+        }
+
+        if (slideCount > 0) {
+            // Set transformer
+            fragment.slider.setPresetTransformer(SliderLayout.Transformer.Default);
+            fragment.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+            // A single slide has nothing to page to, so it gets no indicator and no auto transition.
+            boolean multipleSlides = slideCount > 1;
+            fragment.slider.setIndicatorVisibility(multipleSlides
+                    ? PagerIndicator.IndicatorVisibility.Visible
+                    : PagerIndicator.IndicatorVisibility.Invisible);
+
+            // Set the auto transition time
+            long autoTransitionDuration = 5000;
+            // Duration in milliseconds: 5000 gives five seconds per slide.
+            fragment.slider.setDuration(autoTransitionDuration);
+            if (!multipleSlides) {
+                fragment.slider.stopAutoCycle();
+            }
+
+            fragment.slider.setVisibility(View.VISIBLE);
         }
 
         fragment.progressBar.setVisibility(View.INVISIBLE);
